When a server answers with a failure status and a JSON error body whose "code" or "message" is an explicit null, an object, or an array that cannot be read as a single text, building the response throws instead of producing an error result. The screen waiting for the answer then gets no usable failure at all.

Such a field should be treated like a missing one: an unknown error code, or the "Unknown error." message. The other field, if readable, must still come through. Bodies that are read correctly today must give the same result.

The purpose of this type is to turn any HTTP outcome into a value, so that a caller looks at a subtype instead of catching exceptions. The failure path falls short of that. Both parseErrorCode and parseErrorMessage check that the field exists with has, fetch it with get, and then call asString on whatever came back. Existence is the only thing checked. In Gson, has is true for a field that is present with an explicit null, and asString throws UnsupportedOperationException for a JsonNull or a JsonObject. For an array it only works when there is exactly one element and that element is itself readable.

parseErrorCode looks protected, because it has a try with a catch for Exception. The protection is in the wrong place. The asString call sits two lines above the try, and what the try covers is a search through the enum values, which has no realistic way to fail. parseErrorMessage has no protection at all. The parsing step in create has its own try, and the comment there promises defaults for parse failures, a missing body and a non-object value, but a body that parses cleanly into an object gets past all of that with a bad field still inside.

Take a body of {"code": null, "message": "Door is offline"}. Under the present lines the object has a "code" field, asString is called on a JsonNull, and an UnsupportedOperationException leaves parseErrorCode before the message is ever looked at. With the new lines the code reads as absent, so the result carries UNKNOWN_ERROR_CODE together with "Door is offline". The mirror case is a code the enum knows with a message of {"text": "Busy"}: today the code is matched and then parseErrorMessage throws, whereas afterwards the matched code is kept and the message becomes "Unknown error.".

The consequence for the program is out of proportion to the cause. Endpoints such as sendFeedback and getAccessOptions hand back LiveData of ApiResponse, so the observer expects a value whatever the server does. If the conversion throws, the observer probably never receives one, or the exception surfaces on a callback thread where nobody is ready for it. I would still have to check the adapter to know which, but neither is acceptable for a field that only describes an error.

I want one small private reader that both functions share, returning the text or null, because the rule is the same for both fields and the two existing copies differ only in the field name. Moving the asString call inside the existing try would repair the code but leave the message exposed. Wrapping the construction of the error result in one large try would stop the exception, yet it would throw away the good field along with the bad one, and the good field is often the only thing worth showing. Reading each field on its own keeps whatever the server did manage to say.

Inside the reader I considered accepting only JSON primitives. That is tidy, but it would change a result that works today: a message of ["Offline"] is read by asString as "Offline", and with a primitive check it would turn into the default. So I leave the conversion to asString and treat its refusal as an absent field. An explicit null is filtered out beforehand, since it is an ordinary way for a server to say there is nothing here and does not deserve an exception. The catch takes Exception, as the other handlers in this type do.

With the reader in place, parseErrorCode becomes shorter. An absent text returns UNKNOWN_ERROR_CODE at once, and otherwise the enum is searched by wire string with the same fallback for an unlisted value. The old try around that search can go, as it guards nothing that throws. The explicit has check also becomes unnecessary, because get already returns null for a name the object does not contain. Signatures stay as they are, so any code calling either function directly continues to compile, and it gains the same tolerance.

Values that already work keep their outcome. A numeric code of 42 is still read as "42" and compared with the wire strings, an empty message stays an empty string instead of becoming the default, and a null jsonObject still gives both defaults. The comments need attention too: the header should say how an unreadable field counts, and the one in create should separate a body that fails to parse from one that parses but holds a bad field.

Tests should pin both directions of that independence: null, an object, an empty array and a two-element array in "code" beside a valid message, then the same values in "message" beside a known code. Each should assert the default for the bad field and the real value for the other. One more case should hold the single-element array to its present result, so that a later tightening of the reader is a deliberate choice. Going through create with an error response is better than calling the parsers alone, because that is where the exception escapes today.

@@ -2,6 +2,7 @@
  * Turns Retrofit responses and thrown errors into one of the ApiResponse subtypes. create checks
  * the HTTP outcome. A successful response becomes an empty or success result. A failed one has its
  * error body parsed as JSON, and the "code" and "message" fields fill an ApiErrorResponse.
+ * A field whose value cannot be read as text counts as missing and takes its default.
  * fromThrowable sorts exceptions into a connection error or an unknown error.
  */
 package com.sollarix.core.livedata.api
@@ -19,27 +20,18 @@
 sealed class ApiResponse<T> {
     companion object {
         fun parseErrorCode(jsonObject: JsonObject?): SollarixErrorCode {
-            // A null object, or one without a "code" field, yields null and so UNKNOWN_ERROR_CODE.
-            val errorCodeString = jsonObject?.takeIf { it.has("code") }?.get("code")?.asString
-            return if (errorCodeString != null) {
-                try {
-                    // Matches the wire string, not the enum name, so "A4R_ECHOS_OFFLINE" maps to
-                    // ALEXA_FOR_RESIDENTIAL_ECHOS_OFFLINE and unlisted codes fall back to
-                    // UNKNOWN_ERROR_CODE.
-                    SollarixErrorCode.values().firstOrNull { it.errorCodeString == errorCodeString }
-                        ?: SollarixErrorCode.UNKNOWN_ERROR_CODE
-                } catch (exception: Exception) {
-                    SollarixErrorCode.UNKNOWN_ERROR_CODE
-                }
-            } else {
-                SollarixErrorCode.UNKNOWN_ERROR_CODE
-            }
+            // A null object, or one without a readable "code" field, yields UNKNOWN_ERROR_CODE.
+            val errorCodeString = readErrorField(jsonObject, "code")
+                ?: return SollarixErrorCode.UNKNOWN_ERROR_CODE
+            // Matches the wire string, not the enum name. Unlisted codes fall back to
+            // UNKNOWN_ERROR_CODE.
+            return SollarixErrorCode.values().firstOrNull { it.errorCodeString == errorCodeString }
+                ?: SollarixErrorCode.UNKNOWN_ERROR_CODE
         }
 
         fun parseErrorMessage(jsonObject: JsonObject?): String {
-            val errorMessageString = jsonObject?.takeIf { it.has("message") }
-                ?.get("message")?.asString
-            return errorMessageString ?: "Unknown error."
+            // A null object, or one without a readable "message" field, yields the default text.
+            return readErrorField(jsonObject, "message") ?: "Unknown error."
         }
 
         fun <T> fromThrowable(error: Throwable): ApiErrorResponse<T> = ApiErrorResponse(
@@ -68,7 +60,9 @@
             }
             else -> {
                 // Parse failures, a missing error body or a non-object JSON value leave jsonObject
-                // null, so both fields take their defaults.
+                // null, so both fields take their defaults. A body that does parse may still hold
+                // an unreadable field. Only that field then takes its default, and the other one
+                // keeps the value the server sent.
                 val jsonObject: JsonObject? = try {
                     JsonParser()
                         .parse(response.errorBody()?.string())
@@ -83,5 +77,18 @@
                 )
             }
         }
+
+        /**
+         * Reads one field of a parsed error body as text.
+         * @return the text, or null if the field is missing, is a JSON null or has no text form
+         */
+        private fun readErrorField(jsonObject: JsonObject?, fieldName: String): String? = try {
+            jsonObject?.get(fieldName)
+                ?.takeUnless { it.isJsonNull }
+                ?.asString
+        } catch (exception: Exception) {
+            // asString refuses objects, and arrays unless they hold exactly one readable element.
+            null
+        }
     }
 }
